The first guide line in the invoice download dialog underlines one phrase by working out character positions by hand. That is hard to read, and it yields a meaningless range when a translation's guide text lacks the phrase. Make the underlining easier to follow. Keep today's look wherever the phrase occurs, and show the guide text plain, without an underline, wherever it does not.

The guide line is built by appending all of `txtReceiptGuide1` and then calling `addStyle` over a range found with `indexOf`. The same search is written twice, once for `start` and once for `end`, with the length of `txtReceiptGuideColored` added to the second. A reader has to rebuild that arithmetic to learn that one phrase is underlined, and the comment above it needs a worked example to explain it.

The arithmetic also rests on a condition that nothing enforces. Both texts come from separate string resources, so a translator can reword the guide and leave the phrase behind. With the guide "Save it now" and the phrase "here", `indexOf` returns -1, so the range asked for is -1 to 3. That is not a range in the text at all, and I expect the text layer to reject it or misplace the underline, though the exact outcome probably depends on the Compose version.

I prefer to build the line in reading order: the text before the phrase, the phrase inside `withStyle`, then the text after it. The builder then tracks positions itself. Keeping `addStyle` and storing the index in a local would remove the double search, but the offset sum and the -1 case would remain. `substringBefore` and `substringAfter` look tempting, but by default both return the whole string when the delimiter is missing, so the guide would appear twice with the phrase in between. Splitting with a limit of 2 gives either two parts or one, and the number of parts says directly whether there is anything to underline.

For the guide "Tap here to save" with the phrase "here", the present lines style the range 4 to 8. The new lines append "Tap ", then "here" under the style, then " to save", which gives the same text and the same range. If the phrase occurs twice, as in "here and here", the limit keeps the second occurrence in the last part, so only the first is underlined, as `indexOf` does now. A phrase at the very start gives an empty first part, which is harmless. For "Save it now", the split yields one part, and the line is shown plain. Both searches are case sensitive, so matching does not shift.

The `SpanStyle` values stay as they are, and `withStyle` needs its own import. The comment saying the phrase must occur in the guide becomes untrue, so it has to describe the plain fallback instead. The constructor call in the deposit charge UI is unaffected, because only the drawing of this line is involved. A test should pin down the resulting text and span range for a phrase in the middle, a phrase that occurs twice, and a missing phrase, where the text should match the guide exactly and carry no span.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.color_45484b
@@ -103,27 +104,30 @@
                             size = 4.dp
                         )
                     }
-                    // txtReceiptGuideColored must occur inside txtReceiptGuide1 for the span below
-                    // to land on the intended text. Only its first occurrence is styled.
+                    // Only the first occurrence of txtReceiptGuideColored is styled. If a
+                    // translation of txtReceiptGuide1 lacks it, the guide is shown plain.
                     val txtReceiptGuide1 = stringResource(id = R.string.str_text_receipt_guide_01)
                     val txtReceiptGuideColored = stringResource(id = R.string.str_text_receipt_guide_colored)
                     Text(
                         text = buildAnnotatedString {
-                            append(txtReceiptGuide1)
-                            // The span range comes from indexOf. For example, with guide text "Tap
-                            // here to save" and colored text "here", start is 4 and end is 4 + 4 =
-                            // 8, so characters 4 to 7 get the span. The span uses the same colour
-                            // as the base TextStyle, so what changes visibly is the underline.
-                            addStyle(
-                                SpanStyle(
-                                    color = color_45484b,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = robotoFontFamily,
-                                    textDecoration = TextDecoration.Underline
-                                ),
-                                start = txtReceiptGuide1.indexOf(txtReceiptGuideColored),
-                                end = txtReceiptGuide1.indexOf(txtReceiptGuideColored) + txtReceiptGuideColored.length
-                            )
+                            // Two parts, before and after the phrase, or one if it is missing.
+                            val guideParts = txtReceiptGuide1.split(txtReceiptGuideColored, limit = 2)
+                            append(guideParts[0])
+                            if (guideParts.size == 2) {
+                                // The span uses the same colour as the base TextStyle, so what
+                                // changes visibly is the underline.
+                                withStyle(
+                                    SpanStyle(
+                                        color = color_45484b,
+                                        fontWeight = FontWeight.Medium,
+                                        fontFamily = robotoFontFamily,
+                                        textDecoration = TextDecoration.Underline
+                                    )
+                                ) {
+                                    append(txtReceiptGuideColored)
+                                }
+                                append(guideParts[1])
+                            }
                         },
                         modifier = Modifier.padding(start = 10.dp),
                         style = TextStyle(
